Badge counts disagree depending on which BadgeManager a caller holds. The dependency graph builds one and getInstance builds another, and each keeps its own copy of every count, its own observers and its own refreshMessages flag. A count set through one is neither read nor announced through the other, and an attempt to reset it there can be silently ignored. All managers in the process should report the stored counts, share the flag, and notify every observer once per registration, whichever manager it came through. Stored keys, callback thread and existing calls must stay as they are.

The starting point is that two managers exist in the running app. The injection module returns BadgeManager(context), while getInstance builds its own object the first time it is asked, and both routes are in use: the application class and the push notifier go through getInstance, and the deep link manager gets an injected one. The @Singleton annotation does nothing to join them, because getInstance constructs the class directly.

That would be harmless if the class only wrapped storage, but StringPrefsObservable holds state of its own. It copies the stored string into a private value field when it is constructed and never reads storage again. It also owns a plain ArrayList of observers. Both belong to one observable, so two managers over the same preferences hold two copies and two lists for the same key.

Take an inbox count stored as "0" with managers A and B already built. B.inboxCount.setValue("5") updates B's copy, commits "5" and calls only the observers registered on B. A.inboxCount.getIntValue() still answers 0, since A's copy is still "0", and an observer on A hears nothing. With the new lines A reads "5" from storage and answers 5, and A's observer is called with "5" as part of B's setValue.

The second half of that example is worse. If the user then clears the inbox through A, A.inboxCount.setValue("0") compares "0" with A's stale "0" and returns before writing. Storage keeps "5", so the cleared badge comes back the next time a manager is built. With the comparison made against storage, "5" differs from "0", the write goes ahead and every observer is told.

The smallest fix for the value is to stop copying it. SharedPreferences already keeps its contents in memory once loaded, and commit updates that memory before it returns, so a getString on each read is cheap and always current. I replace the field with a private computed property, storedValue, that uses the same expression as the old initialiser, including the fallback to defaultValue. It cannot be called value, because a computed property of that name would generate a getValue method that clashes with the public getValue function.

Observers cannot live in storage, so they need a home common to all managers. I keep one SharedState per SharedPreferences object in the companion, and each observable asks it for the observer list of its key. Using the preferences object as the map key, rather than the badge name alone, matters: the platform hands out the same object for a given file throughout a process, so the two managers meet, while observables over a different file, or over a fake in a test, stay separate.

One alternative is an OnSharedPreferenceChangeListener in every observable. It would reach both managers, but the platform delivers those callbacks on the main thread and holds listeners weakly. Today an observer runs on the caller's thread before setValue returns, and callers may well lean on that. A shared list keeps that timing.

Another is to make getInstance and the injection module return the same object. That needs a change in the module too, and the constructor would remain public and annotated for injection, so a further manager could always appear and bring the drift back. Making several managers harmless fixes the cause here, and it leaves getInstance and the constructor alone.

The refreshMessages flag has the same fault in simpler form. It is a plain property on each manager, so setting it to true through one leaves it false on the other. I move the backing value into SharedState and keep the property with the same name and type, so assignments and reads compile as before. A manager built later now sees a flag that is already raised instead of starting from false, which is the point of sharing it. It is still held only in memory, so a new process begins with false.

Sharing the list means more threads can reach it, since a push may well be handled off the main thread while a screen registers an observer. I use CopyOnWriteArrayList for the observers, and ConcurrentHashMap for the lists by key. Iteration then runs over a snapshot, so an observer that unregisters itself inside onChanged no longer risks a ConcurrentModificationException. The price is that an observer removed by another one halfway through a round still receives that round's value. The comment explaining why failing observers are collected first loses its reason, so it has to be reworded, but I keep the collecting: it drops every registration of a failing observer together once all have been called.

In setValue the comparison and the commit go inside a lock on the shared list, because two managers can now race on the same key. Without it both could see the old value and announce the same change twice. The lock ends before the observers run, so a slow observer does not hold up another thread that wants to set the count, and an observer that calls setValue again is no worse off than before. The order of rounds from two threads is still not guaranteed, and I do not try to promise it.

A few results shift at the edges. If something writes the preferences directly through the public prefs property, the next read now reflects it, where the old copy would not; such a write still triggers no callbacks, and a later setValue with that same string counts as unchanged. An observer registered on both managers is called twice per change, because each registration counts, just as registering twice on one observable already does. I prefer that to deduplicating, which would alter what repeated observe and removeObserver calls mean today.

What callers get from the values themselves does not move. A stored "0" still reads as "" from getValue and as 0 from getIntValue, a key never stored still yields "", and so 0 as a number. In getValue I read storage once into a local, so that the test against "0" and the returned string cannot come from two different moments. The keys and the string format are untouched, so counts saved by an installed app carry over.

Tests should build two managers on one context and check that a count set through the first is read through the second, that an observer on the second is called once with the new string, and that setting "0" through the second after "5" through the first reaches storage. They should also cover refreshMessages crossing over, removal through one manager of an observer added through the other, an observer that throws being dropped while the rest are still called, and observables on two different preferences objects not hearing each other.

@@ -1,15 +1,18 @@
 /*
  * Keeps badge counters as strings in a private SharedPreferences file and pushes changes to
- * registered observers. Each StringPrefsObservable reads its stored value once when it is built.
- * After that, setValue writes to storage and then calls every observer on the caller's thread. The
- * companion's removeObserver reads instance directly, so getInstance must have run first or the
- * lateinit access throws.
+ * registered observers. More than one BadgeManager can be alive in a process, so observers and the
+ * refresh flag are held once per preferences object, and every read of a count goes to storage.
+ * setValue writes to storage and then calls every observer on the caller's thread, whichever manager
+ * the observer was registered through. The companion's removeObserver reads instance directly, so
+ * getInstance must have run first or the lateinit access throws.
  */
 package au.com.renralia.app.starframework.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.Observer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,15 +37,41 @@
 
     var markRead = StringPrefsObservable(prefs, KEY_MARK_READ, "0")
 
-    var refreshMessages: Boolean = false
+    private val sharedState = sharedStateFor(prefs)
 
+    /** Held in the shared state, so a flag set through one manager is seen through any other. */
+    var refreshMessages: Boolean
+        get() = sharedState.refreshMessages
+        set(value) {
+            sharedState.refreshMessages = value
+        }
+
+    /** What all managers on the same preferences object have in common, besides storage itself. */
+    private class SharedState {
+        private val observersByName =
+            ConcurrentHashMap<String, CopyOnWriteArrayList<Observer<String>>>()
+
+        @Volatile
+        var refreshMessages: Boolean = false
+
+        fun observersFor(name: String): CopyOnWriteArrayList<Observer<String>> =
+            observersByName.getOrPut(name) { CopyOnWriteArrayList() }
+    }
+
+    /**
+     * Observables with the same prefs and name act as one: they read the same stored value and
+     * notify the same observers.
+     */
     class StringPrefsObservable(
         private val prefs: SharedPreferences,
         private val name: String,
-        defaultValue: String
+        private val defaultValue: String
     ) {
-        private var value = prefs.getString(name, "") ?: defaultValue
-        private val observers = ArrayList<Observer<String>>()
+        private val observers = sharedStateFor(prefs).observersFor(name)
+
+        // Read from storage every time, since another observable may have changed it.
+        private val storedValue: String
+            get() = prefs.getString(name, "") ?: defaultValue
 
         fun observe(observer: Observer<String>) {
             observers.add(observer)
@@ -53,17 +82,20 @@
         }
 
         fun setValue(newValue: String) {
-            // An unchanged value returns here, so repeating a count causes no write and no
-            // callbacks.
-            if (this.value == newValue) return
-            this.value = newValue
+            // The observer list is shared, so locking on it makes the check and the write one step
+            // for every manager. The lock is released before observers run.
+            synchronized(observers) {
+                // An unchanged value returns here, so repeating a count causes no write and no
+                // callbacks.
+                if (storedValue == newValue) return
 
-            // commit the value change to storage
-            val editor = prefs.edit()
-            editor.putString(name, newValue)
-            // commit writes synchronously, so storage already holds the new value when observers
-            // run.
-            editor.commit()
+                // commit the value change to storage
+                val editor = prefs.edit()
+                editor.putString(name, newValue)
+                // commit writes synchronously, so storage already holds the new value when
+                // observers run.
+                editor.commit()
+            }
 
             // notify all observers
             val toTrim = mutableSetOf<Observer<String>>()
@@ -72,8 +104,8 @@
                     it.onChanged(newValue)
                 } catch (e: Exception) {
                     Logger.e("SFMC", "Error updating badge $name --> $it = $e")
-                    // Failing observers are collected and removed after the loop, since removing
-                    // from observers inside forEach would throw ConcurrentModificationException.
+                    // Failing observers are collected here and dropped together once every
+                    // observer has been called.
                     toTrim.add(it)
                 }
             }
@@ -84,14 +116,15 @@
 
         fun getValue(): String {
             // A stored "0" reads as empty: "0" gives "" and "5" gives "5".
-            return if (this.value == "0") "" else this.value
+            val current = storedValue
+            return if (current == "0") "" else current
         }
 
         fun getIntValue(): Int {
             return try {
                 // Empty or non-numeric values fall back to 0, including the "" read when the key
                 // was never stored.
-                this.value.toInt()
+                storedValue.toInt()
             } catch (e: Exception) {
                 0
             }
@@ -104,6 +137,15 @@
         const val KEY_INBOX_COUNT = "INBOX_COUNT"
         const val KEY_PERSON_DETAILS_COUNT = "ACCOUNT_DETAILS_COUNT"
         const val KEY_MARK_READ = "MARK_READ"
+
+        private val sharedStates = HashMap<SharedPreferences, SharedState>()
+
+        /**
+         * The platform returns the same SharedPreferences object for a file throughout a process,
+         * so all managers on that file get the same state here.
+         */
+        private fun sharedStateFor(prefs: SharedPreferences): SharedState =
+            synchronized(sharedStates) { sharedStates.getOrPut(prefs) { SharedState() } }
 
         fun getInstance(context: Context): BadgeManager {
             if (!::instance.isInitialized) instance = BadgeManager(context)
